How line and probe coverage are imported currently depends on what else the report holds. If a report has probe coverage but no line coverage, files absent from the index are never detected, so probe infos are created for them. If several report paths resolve to one file, a single path wins for everything, and line or probe data recorded only under another path is lost.

Each of the two kinds should use its own best matching path. Missing files should be reported and dropped whenever either kind is present, for accompanying test-wise coverage too. Reports with only test-wise coverage stay as they are.

The conversion step makes two decisions that ought to be independent of each other, and both are currently tied to things they have nothing to do with. One is which files exist in the index. The other is which report path speaks for a file when several resolve to it.

The existence check lives inside `createLineCoverageImportInfos`. That method returns as soon as `lineCoverageData.size() == 0`, before any lookup, so `nonExistentPaths` stays empty. Back in `convertToImportInfos`, the `removeAll` call then removes nothing, and the probe conversion works with every mapped path. The comment there even says that a report with only probe data keeps all mapped paths.

Take a report with probe coverage for `src/a/Gone.java` and no line coverage, where the path resolves but the index returns no element for it. Under the present lines the lookup never happens, nothing is logged, and a probe info for `src/a/Gone.java` goes into the result. If the same report also held line coverage for any one file, the lookup would run, the path would be warned about and its probe info would be left out. The fate of one file should not hang on whether some other file has line data.

The second problem is in `getPathMapping`. It walks `getAllPaths()`, resolves each path, and keeps one report path per index path. `isBetterPathMapping` picks the winner purely on how the paths look. Nothing asks whether the winner actually carries the data that is later fetched through it.

Suppose `x/b/foo.java` carries only line coverage, `lib/a/Foo.java` carries only probe coverage, and both resolve to `src/a/Foo.java`. The second shares the longer suffix with the index path, so it wins and the map holds just that one. The line step then calls `lineCoverageData.get("lib/a/Foo.java")`, gets null, and creates nothing. The line coverage is lost without a word, although it would have been imported had the probe entry not been in the report.

My answer is to split resolving from choosing. `resolveCoveredReportPaths` asks `resolvePath` once per report path and remembers the outcome. `selectBestPathMapping` then picks the best path per file among a given set of candidates. I call it with the line coverage keys, with the probe coverage keys, and with all resolved paths. In the example the line mapping now holds `x/b/foo.java`, the probe mapping holds `lib/a/Foo.java`, and both infos come out under `src/a/Foo.java`.

I considered running the whole old mapping once per kind, which would be a smaller change to read. It would resolve every path up to three times, though, and each resolution builds a fresh plausibility check; any message the resolution emits would probably be repeated as well. Resolving once keeps that cost where it is today.

Merging the data of all competing paths is the other tempting route. I leave it alone. Two paths that both hold line coverage for one file may be the same file reported twice, or a wrong guess by the matcher, and adding them up would turn a bad match into wrong numbers. Within one kind the best match still wins, exactly by the existing comparison.

That comparison lets the existing mapping stay on a full tie, so the order in which paths are visited matters. I therefore collect the resolved paths in a `LinkedHashMap`, which keeps the order that `getAllPaths()` delivers. The selected mappings themselves remain plain `HashMap`s, as the present one is.

For the existence check I keep a single lookup over all mapped index paths, and still build line coverage in its callback. The token elements are needed there for `adjustCoverageToEntities`, which parsers such as `TestwiseCoverageReportParser` override, and collecting them all up front just to separate the two concerns would give up the benefit of working in batches. What moves is the condition: `convertToImportInfos` now runs the lookup when line or probe coverage is present. For `src/a/Gone.java` in the probe-only report this means the null element is recorded, a warning is logged and no probe info appears.

The callback now sees index paths that have no entry in the line mapping, since the lookup covers all files and not only those with line data. I return early when the report path is null and do not hand a null key to the coverage map, because I do not want to depend on which map type the retriever returns.

Test-wise coverage needs some care. I do not split its paths out, as the retriever's map is keyed by test and the file paths sit inside each test's coverage. It goes on using the best match over all report paths. If the lookup has run, missing files are taken out of that mapping too, as already happens when line coverage is present; this now also applies to a report that combines probe and test-wise data without line data. A report with test-wise data alone triggers no lookup and keeps all its mapped paths, so its handling does not shift. The conversion probably uses the mapping to rename paths inside each test, so a missing file would keep its report path there; that is worth checking when writing the test.

The order of the result is still line infos, then probe infos, then test-wise infos. The public and protected methods keep their signatures, and the retriever's contents are reached as before, so a test that reads `getCoverageInfoRetriever().getAllLineCoverage().get(path)` is not affected. A few comments describe the single mapping or name `getPathMapping`, and those have to follow.

A test should pin down four cases. A probe-only report with one known and one missing file yields a probe info for the known one only. Two report paths for one file, one with line and one with probe data, yield both infos under the index path. Two paths that both hold line data still yield one info, from the better match. And a report with only test-wise data gives the same infos as today, with no element lookup made by the conversion.

@@ -1,11 +1,12 @@
 /*
  * Gives coverage report parsers a shared two-phase flow: a subclass fills the
  * CoverageInfoRetriever in parseCoverageReport, and convertToImportInfos later turns its contents
- * into import infos keyed by paths of the token element index. Conversion first maps each report
- * path to one index path, keeping the best suffix match when several report paths resolve to the
- * same file. It then builds line coverage while looking up index elements in batches and drops
- * paths that have no element. Finally it builds probe and test-wise coverage from the reduced
- * mapping. The retriever is the state shared by both phases, so resetState has to run before
+ * into import infos keyed by paths of the token element index. Conversion first resolves each
+ * report path to at most one index path. When several report paths resolve to the same file, the
+ * best suffix match is chosen separately for line and for probe coverage, so that a path without
+ * data of one kind cannot displace a path that has it. If there is line or probe coverage, index
+ * elements are looked up in batches and paths that have no element are dropped for all kinds of
+ * coverage. The retriever is the state shared by both phases, so resetState has to run before
  * parsing.
  */
 package com.melnevo.index.report.coverage;
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -79,8 +81,8 @@
 
     @Override
     protected PathMatchingPlausibilityCheck getPlausibilityCheck() {
-        // A new check is built on every call from the current retriever, and getPathMapping asks
-        // for one per report path.
+        // A new check is built on every call from the current retriever, and
+        // resolveCoveredReportPaths asks for one per report path.
         return new CoverageReportPathMatchingPlausibilityCheck(tokenElementIndex, coverageInfoRetriever);
     }
 
@@ -114,25 +116,42 @@
 
     @Override
     protected ExternalAnalysisImportInfos convertToImportInfos() throws StorageException {
-        // Keys are index paths and values are report paths; after the best-match choice each index
-        // path has exactly one report path.
-        Map<String, String> pathInMelnevoToPathInReport = getPathMapping(coverageInfoRetriever);
-        // Filled by the line coverage step with index paths for which the index returned no token
-        // element.
-        Set<String> nonExistentPaths = new HashSet<>();
-        List<ExternalAnalysisImportInfo<?>> importInfos = createLineCoverageImportInfos(
-                coverageInfoRetriever.getAllLineCoverage(), pathInMelnevoToPathInReport, nonExistentPaths);
-        logNonExistentPaths(nonExistentPaths);
-        // Removing these keys before probe and test-wise conversion keeps coverage for files
-        // absent from the index out of those infos too. The set is only filled when line coverage
-        // exists, so a report with only probe data keeps all mapped paths.
-        pathInMelnevoToPathInReport.keySet().removeAll(nonExistentPaths);
-
-        importInfos.addAll(createProbeCoverageImportInfos(
-                coverageInfoRetriever.getAllProbeCoverage(), pathInMelnevoToPathInReport));
+        // Each report path is resolved only once; the choice between several report paths of the
+        // same file is made afterwards.
+        Map<String, String> pathInReportToPathInMelnevo = resolveCoveredReportPaths(coverageInfoRetriever);
+        Map<String, LineCoverageInfo> lineCoverageData = coverageInfoRetriever.getAllLineCoverage();
+        Map<String, ProbeCoverageInfo> probeCoverageData = coverageInfoRetriever.getAllProbeCoverage();
+
+        // In all three mappings keys are index paths and values are report paths. Line and probe
+        // coverage only consider report paths that carry data of their own kind.
+        Map<String, String> lineCoveragePaths =
+                selectBestPathMapping(pathInReportToPathInMelnevo, lineCoverageData.keySet());
+        Map<String, String> probeCoveragePaths =
+                selectBestPathMapping(pathInReportToPathInMelnevo, probeCoverageData.keySet());
+        // Test-wise coverage is keyed by test and not by file, so its mapping considers all report
+        // paths. Its keys are also the complete set of index paths this report refers to.
+        Map<String, String> allPaths =
+                selectBestPathMapping(pathInReportToPathInMelnevo, pathInReportToPathInMelnevo.keySet());
+
+        List<ExternalAnalysisImportInfo<?>> importInfos = new ArrayList<>();
+        // A report with only test-wise coverage needs no index lookup and keeps all mapped paths.
+        if (!lineCoverageData.isEmpty() || !probeCoverageData.isEmpty()) {
+            // Filled by the line coverage step with index paths for which the index returned no
+            // token element.
+            Set<String> nonExistentPaths = new HashSet<>();
+            importInfos.addAll(createLineCoverageImportInfos(
+                    lineCoverageData, lineCoveragePaths, allPaths.keySet(), nonExistentPaths));
+            logNonExistentPaths(nonExistentPaths);
+            // Removing these keys before probe and test-wise conversion keeps files absent from
+            // the index out of both mappings.
+            probeCoveragePaths.keySet().removeAll(nonExistentPaths);
+            allPaths.keySet().removeAll(nonExistentPaths);
+        }
+
+        importInfos.addAll(createProbeCoverageImportInfos(probeCoverageData, probeCoveragePaths));
         importInfos
                 .addAll(createTestwiseCoverageImportInfos(
-                        coverageInfoRetriever.getAllTestwiseCoverage(), pathInMelnevoToPathInReport));
+                        coverageInfoRetriever.getAllTestwiseCoverage(), allPaths));
         return new ExternalAnalysisImportInfos(importInfos);
     }
 
@@ -162,27 +181,29 @@
         }
     }
 
+    /**
+     * Creates the line coverage infos and, using the same index lookup, adds every path of
+     * allPathsInMelnevo that has no token element to nonExistentPaths.
+     */
     private List<ExternalAnalysisImportInfo<?>> createLineCoverageImportInfos(
             Map<String, LineCoverageInfo> lineCoverageData, Map<String, String> pathInMelnevoToPathInReport,
-            Set<String> nonExistentPaths) throws StorageException {
+            Set<String> allPathsInMelnevo, Set<String> nonExistentPaths) throws StorageException {
         List<ExternalAnalysisImportInfo<?>> importInfos = new ArrayList<>();
-        // Returns before any index lookup when nothing has line coverage, which also leaves
-        // nonExistentPaths empty.
-        if (lineCoverageData.size() == 0) {
-            return importInfos;
-        }
-
-        // Every mapped index path is looked up, even one whose report path carries only probe or
-        // test-wise data, and a null element marks the path as non-existent.
-        lookupTokenElementsChunked(pathInMelnevoToPathInReport.keySet(), (pathInMelnevo, tokenElement) -> {
+
+        // Every index path of the report is looked up, even one without any line coverage, and a
+        // null element marks the path as non-existent.
+        lookupTokenElementsChunked(allPathsInMelnevo, (pathInMelnevo, tokenElement) -> {
             if (tokenElement == null) {
                 nonExistentPaths.add(pathInMelnevo);
                 return;
             }
 
             // Line coverage is stored under the report path, so the mapping is followed back to
-            // the report path to find it.
+            // the report path to find it. Files with only other kinds of coverage have no entry.
             String pathInReport = pathInMelnevoToPathInReport.get(pathInMelnevo);
+            if (pathInReport == null) {
+                return;
+            }
             LineCoverageInfo lineCoverage = lineCoverageData.get(pathInReport);
             if (lineCoverage != null) {
                 // Subclasses may reshape the line coverage against the file's entities before it
@@ -223,8 +244,9 @@
             return importInfos;
         }
 
-        // Iterates the mapping rather than the probe data, so probe coverage for a report path
-        // that maps to no index path, or to one dropped as non-existent, is left out.
+        // Iterates the mapping rather than the probe data, so probe coverage is left out for a
+        // report path that maps to no index path, that maps to one dropped as non-existent, or
+        // that lost to a better matching report path with probe coverage.
         for (Map.Entry<String, String> paths : pathInMelnevoToPathInReport.entrySet()) {
             String pathInMelnevo = paths.getKey();
             String pathInReport = paths.getValue();
@@ -286,29 +308,44 @@
     }
 
     /**
-     * Maps the file paths used for coverage uploads to the file paths stored in the index. With the assumption that the
-     * longer the suffixes of both paths match, the better the match of the paths in the upload as well as in the index
-     * is.
-     */
-    private Map<String, String> getPathMapping(CoverageInfoRetriever coverageInfoRetriever) throws StorageException {
+     * Resolves the file paths used for coverage uploads to the file paths stored in the index. Keys of the result are
+     * report paths and values are index paths, so several keys can share one value. Report paths that resolve to no
+     * index path are left out.
+     */
+    private Map<String, String> resolveCoveredReportPaths(CoverageInfoRetriever coverageInfoRetriever)
+            throws StorageException {
         Collection<String> reportPaths = coverageInfoRetriever.getAllPaths();
+        // Keeps the order of the report paths, because on a complete tie between two report paths
+        // the one seen first is chosen later on.
+        Map<String, String> pathInReportToPathInMelnevo = new LinkedHashMap<>();
+        for (String reportPath : reportPaths) {
+            Optional<String> pathInMelnevo = resolvePath(reportPath, getPlausibilityCheck());
+            if (pathInMelnevo.isPresent()) {
+                pathInReportToPathInMelnevo.put(reportPath, pathInMelnevo.get());
+            }
+        }
+        return pathInReportToPathInMelnevo;
+    }
+
+    /**
+     * Inverts the resolved paths to a mapping from index path to exactly one report path, considering only the given
+     * candidate report paths. With the assumption that the longer the suffixes of both paths match, the better the
+     * match of the paths in the upload as well as in the index is.
+     */
+    private static Map<String, String> selectBestPathMapping(Map<String, String> pathInReportToPathInMelnevo,
+                                                             Set<String> candidateReportPaths) {
         Map<String, String> pathInMelnevoToPathInReport = new HashMap<>();
-
-        // Report paths that resolve to no index path are skipped; when two resolve to the same
-        // index path, isBetterPathMapping decides which one stays.
-        for (String reportPath : reportPaths) {
-            Optional<String> pathInMelnevoOptional = resolvePath(reportPath, getPlausibilityCheck());
-            if (pathInMelnevoOptional.isEmpty()) {
+        for (Map.Entry<String, String> resolvedPath : pathInReportToPathInMelnevo.entrySet()) {
+            String reportPath = resolvedPath.getKey();
+            if (!candidateReportPaths.contains(reportPath)) {
                 continue;
             }
 
-            String pathInMelnevo = pathInMelnevoOptional.get();
-            if (pathInMelnevoToPathInReport.containsKey(pathInMelnevo)) {
-                String existingMappedPath = pathInMelnevoToPathInReport.get(pathInMelnevo);
-                if (isBetterPathMapping(reportPath, pathInMelnevo, existingMappedPath)) {
-                    pathInMelnevoToPathInReport.put(pathInMelnevo, reportPath);
-                }
-            } else {
+            // When two candidates resolve to the same index path, isBetterPathMapping decides
+            // which one stays.
+            String pathInMelnevo = resolvedPath.getValue();
+            String existingMappedPath = pathInMelnevoToPathInReport.get(pathInMelnevo);
+            if (existingMappedPath == null || isBetterPathMapping(reportPath, pathInMelnevo, existingMappedPath)) {
                 pathInMelnevoToPathInReport.put(pathInMelnevo, reportPath);
             }
         }
